An inventory item whose stock report has no entries still looks expandable. Its card shows the arrow and reacts to a tap, but all it opens is the column-title line with nothing beneath it. The user learns that there is nothing to see only after opening the card.

Items without stock entries should show just their summary: no arrow, no reaction to taps and no empty table. The summary must keep its normal colours and not look greyed out. Items that do have entries, and other users of the expandable card, should behave as they do today.

AppExpandableCard currently has no way to know whether there is anything to expand. It takes a MutableState and two content lambdas, always draws the arrow IconButton, and flips expandedState.value from both the card click and the arrow click. The body appears whenever that flag is true. Since expandedContent is an opaque lambda, the card cannot tell an empty body from a full one.

The inventory item composable does have that information, but it obtains it too late. It calls StockReport().createStockListReport(item) inside the expandedContent lambda, so the list exists only once the card is open. The comment above the loop even states the result: if the list is empty, only the title line is shown. The fix therefore has two halves. The card needs an option that says whether it can expand, and the inventory item needs to build its list early enough to set that option.

Take an item whose list is empty. Under the present lines, the first tap sets the flag to true, the arrow's target angle goes from 0f to 90f, and the body opens with the title line and zero entries. Under the new lines, items.isNotEmpty() is false, so expandable is false: the arrow is not composed, the card is disabled and the body condition is false. Now take an item with three entries. Here expandable is true, expanded equals the flag, and a tap still gives 90f and opens the body with its three lines.

I want one derived value, expanded, defined as expandable && expandedState.value, to drive both the rotation and the body. This matters when a list becomes empty while its card is open. The flag is still true at that moment, and a body condition that looked only at the flag would leave the empty table on screen with no arrow to close it. I deliberately do not reset the flag, because the caller owns that state and a composable should not write to it during composition. If entries come back while the item is still composed, the card is open again, which seems reasonable to me.

For the tap I pass enabled = expandable to Card instead of putting a condition inside onClick. A condition inside the lambda would still give press feedback for a tap that does nothing. The catch is that a disabled material3 card switches to its disabled colours, which by default fade the content. An item without stock entries is perfectly valid and should not look unavailable, so I set disabledContainerColor to the same surfaceContainer colour and disabledContentColor to contentColorFor of that colour. That is also the default content colour of an enabled card, so the two states look alike. It needs one extra import from material3. One side effect is that accessibility services may announce such a card as disabled, which I accept because the card really has no action.

The arrow is left out completely when the card cannot expand. Keeping a disabled IconButton in its place would preserve the 10:1 split, but it would also leave an unlabelled control in the row, since its contentDescription is null. Without the arrow, the inner header Row is the only weighted child left and fills the whole width. A long summary may therefore wrap slightly later on such a card than on an expandable one, and I see no harm in that.

The new parameter defaults to true, so a call that does not mention it keeps the arrow, the tap and the body. Its position needs some thought, because both existing content parameters are lambdas. At the end of the list it would break any call that passes expandedContent as a trailing lambda. Placed between initialContent and expandedContent, it leaves named calls and trailing-lambda calls compiling. Only a call that passes both lambdas by position inside the parentheses would fail, and I know of no caller elsewhere in the program that does so.

Moving the createStockListReport call has a cost: the list is now built for collapsed items too, each time the item composable runs. The call probably only reads a few amounts from the item, but that should be checked if long inventories are displayed. I do not wrap it in remember keyed on item, because a cached list could go stale if ItemReportInventary is mutated in place. Whether such mutation happens also has to be checked, since the list is no longer rebuilt by the act of opening the card.

Three comments need attention. The sentence about an empty list showing only the title line becomes false and has to go. The file header should mention the card that shows its header alone, and the KDoc of AppExpandableCard should say that the flag is ignored but left untouched in that mode.

A Compose UI test should pin down the card first. With expandable false and the flag already true, the body must not exist, and a click on the card must leave the flag true. With the default, one click must turn a false flag true and show the body. At the item level, an item with an empty list should never show the title line, while an item with at least one entry should show it after a tap.

@@ -2,7 +2,8 @@
  * Renders a tappable card that shows a header row with caller-supplied content and a rotating
  * arrow, plus a body row that appears only while a shared Boolean state is true. The caller owns
  * that state and passes it in as a MutableState, so the card click, the arrow button and the
- * caller all read and flip the same value. The inventory item composable builds on the card: it
+ * caller all read and flip the same value. A card that is not expandable shows its header alone.
+ * The inventory item composable builds on the card: it
  * remembers its own flag, fills the header with a product summary row, and fills the body with a
  * column-title line followed by one label/value line per entry from StockReport, with dividers
  * between entries. The preview functions render the summary row and the card with sample data
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
@@ -59,28 +61,41 @@
  * Reading expandedState.value during composition makes the card recompose on every toggle. On each
  * recomposition the arrow's target angle is 90 when expanded and 0 when collapsed, and
  * animateFloatAsState eases the rotation toward that angle instead of jumping to it.
+ *
+ * With expandable set to false the card shows only its header: there is no arrow, taps do nothing
+ * and the body stays hidden even if expandedState is true. The flag itself is left untouched.
  */
 @Composable
 fun AppExpandableCard(
     expandedState: MutableState<Boolean>,
     initialContent: @Composable RowScope.() -> Unit,
+    expandable: Boolean = true,
     expandedContent: @Composable RowScope.() -> Unit,
 ) {
+    val expanded = expandable && expandedState.value
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
+
     // Animation for the arrow icon rotation
-    val rotation by animateFloatAsState(if (expandedState.value) 90f else 0f)
+    val rotation by animateFloatAsState(if (expanded) 90f else 0f)
 
     // Tapping the card body flips the shared flag. The defaultMinSize keeps a collapsed card at
     // least 65dp tall even when the header content is short. animateContentSize animates the
-    // height change over 300 ms when the body row is added or removed.
+    // height change over 300 ms when the body row is added or removed. The disabled colors match
+    // the enabled ones, so a card that cannot expand is not greyed out.
     Card(
         onClick = { expandedState.value = !expandedState.value },
+        enabled = expandable,
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 65.dp)
             .padding(Dimens.verySmallPadding)
             .animateContentSize(animationSpec = tween(300, easing = LinearOutSlowInEasing)),
         shape = RectangleShape,
-        colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainer)
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColorFor(containerColor),
+        )
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -106,25 +121,27 @@
                 ) {
                     initialContent()
                 }
-                // Arrow toggle button
-                IconButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .rotate(rotation),
-                    onClick = { expandedState.value = !expandedState.value }
-                ) {
-                    // The null contentDescription gives the arrow no spoken label. Its only visual
-                    // state cue is the rotation applied by the enclosing button.
-                    Icon(
-                        painter = painterResource(R.drawable.icon_expand),
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.iconSize)
-                    )
+                // Arrow toggle button. Without it the header content takes the full width.
+                if (expandable) {
+                    IconButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .rotate(rotation),
+                        onClick = { expandedState.value = !expandedState.value }
+                    ) {
+                        // The null contentDescription gives the arrow no spoken label. Its only
+                        // visual state cue is the rotation applied by the enclosing button.
+                        Icon(
+                            painter = painterResource(R.drawable.icon_expand),
+                            contentDescription = null,
+                            modifier = Modifier.size(Dimens.iconSize)
+                        )
+                    }
                 }
             }
 
             // Animated expanded content
-            if (expandedState.value) {
+            if (expanded) {
                 // content like table
                 Row(
                     modifier = Modifier
@@ -150,9 +167,12 @@
 ) {
 
     val expandState = remember { mutableStateOf(false) }
+    // Built before the card, because an item without entries has nothing to expand.
+    val items = StockReport().createStockListReport(item)
 
     AppExpandableCard(
         expandedState = expandState,
+        expandable = items.isNotEmpty(),
         initialContent = {
           InventoryItemContent(item= item)
         },
@@ -171,11 +191,8 @@
                     contentPadding = 45.dp,
                 )
                 // content
-                val items= StockReport().createStockListReport(item)
-
                 // Each entry becomes one description/amount line, with amount passed through
-                // orZero before being formatted as text. If the list is empty, only the title line
-                // is shown.
+                // orZero before being formatted as text.
                 items.forEachIndexed { index, it ->
 
                     AppTextPerValue(
